The code that counts an event and the code that reports counts each have their own copy of the logic that reads a stored count and treats unusable values as zero. Keep that rule in one place so the two can't drift apart, without changing any counting or reporting results.

Counts live in the counters Properties as strings, so anything needing a number has to fetch and parse one. Message 1 does this before storing the incremented value, and message 3 does it again before deciding whether to report. Both declare currentCount as 0, call getProperty with a fallback from StringDecryptor, parse inside a try and swallow NumberFormatException. The rule that a bad value means zero is therefore written twice, and only the first copy explains it. If one copy were changed alone, an event could be counted under one rule and reported under another.

I want one private static method, readCount, that takes the full key and returns an int. It can be static because counters is static. A helper that only parsed a string would leave the getProperty call and its fallback duplicated, so the lookup belongs inside as well. The key stays the caller's business: message 1 has already added the prefix by then, and message 3 takes its key straight from the enumeration, so the helper must not add a prefix itself. I keep the fallback expression exactly as it stands instead of substituting a literal.

With a stored value of "4", message 1 gets 4 and stores "5", while message 3 gets 4 and passes the greater-than-zero check. With "abc", parsing fails, so message 1 stores "1" and message 3 skips the entry. Both outcomes are the same through readCount, which returns 0 from the catch where the present code leaves the initial 0 in place. A negative value such as "-2" still parses normally; message 1 stores "-1" and message 3 does not report it.

The comment about absent or non-numeric values moves to the helper, where it covers both uses. Tests should pin down a numeric value, a non-numeric value and a key with no entry, each for counting, plus the first two for reporting, since message 3 only reads keys it has just enumerated.

@@ -122,6 +122,16 @@
         }
     }
 
+    /** Returns the count stored under the full key; an absent or non-numeric value counts as 0. */
+    private static int readCount(String key) {
+        try {
+            return Integer.parseInt(counters.getProperty(key,
+                    StringDecryptor.decrypt(new byte[0], new byte[0])));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean handleMessage( Message message ) {
         switch (message.what) {
@@ -130,15 +140,7 @@
                 String key = (String) message.obj;
                 // Events are stored under the same decrypted prefix that case 3 looks for.
                 key = StringDecryptor.decrypt(new byte[0], new byte[0]) + key;
-                String count = counters.getProperty(key,
-                        StringDecryptor.decrypt(new byte[0], new byte[0]));
-
-                int currentCount = 0;
-                try {
-                    // An absent or non-numeric value counts as 0, so the first event stores 1.
-                    currentCount = Integer.parseInt(count);
-                } catch (NumberFormatException e) {
-                }
+                int currentCount = readCount(key);
 
                 counters.setProperty(key, String.valueOf(currentCount + 1));
 
@@ -190,13 +192,7 @@
                     if (key.startsWith(prefix)) {
                         String eventNameClean = key.substring(
                                 StringDecryptor.decrypt(new byte[0], new byte[0]).length());
-                        String countStr = counters.getProperty(key,
-                                StringDecryptor.decrypt(new byte[0], new byte[0]));
-                        int currentCount = 0;
-                        try {
-                            currentCount = Integer.parseInt(countStr);
-                        } catch (NumberFormatException e) {
-                        }
+                        int currentCount = readCount(key);
                         // Zero or unparsable counts are not reported.
                         if (currentCount > 0) {
                             Bundle bundle = new Bundle();
